The friend-request dialog always opens with an empty message field. Screens that know why the user is sending a request, such as one showing a shared group, cannot suggest an opening line, so every user types the same introduction by hand. Callers also have to build the argument bundle themselves and know the exact key for the target user. I want callers to be able to pass an optional suggested message that appears in the field when the dialog opens and can still be edited. There should also be one documented way to create the dialog for a target user.

Today onCreateView reads a single argument, the "userIdApplyTo" string. If the bundle or the key is missing, it falls back to a fixed id. It then inflates the layout and wires the throttled send button. The message field is never touched at creation time, so it always starts empty. The only way a caller can configure the dialog is to assemble a Bundle with a magic key string. Some callers just construct the fragment directly with new FriendApplyDialogFragment(), so they probably rely on that fallback or set the arguments elsewhere.

The feature needs three things. The first is a second, optional argument carrying a preset message. The second is code that writes this message into the field when the view is created. The third is a single factory on the existing Companion that builds the bundle, so callers stop repeating the key names. I also want the key strings named once in the class. The existing "userIdApplyTo" value must not change, because code elsewhere may already put it into bundles by hand.

In onCreateView I cannot use findCachedView to reach the text field. That helper goes through getView(), which is still null while onCreateView runs, so it would return null and cache nothing. I look the field up on the freshly inflated view instead. After setting the text I move the cursor to the end with setSelection, so the user can carry on typing after the suggestion rather than in front of it.

Recreation needs care. After a configuration change, onCreateView runs again with a non-null savedInstanceState. The text field then probably restores whatever the user had typed, since it has an id. If I wrote the preset unconditionally, it would either be overwritten by the restored state or, worse, replace the user's edits depending on ordering. I apply the preset only when savedInstanceState is null, which keeps the user's text as the source of truth after the first creation.

I considered trimming an over-long preset to fit the limit. I decided against it. The send handler already compares the text length against 200 and puts the error "申请好友字数上限200字哦~" on the field. A preset of 200 or more characters therefore behaves exactly like typed text: it is shown, and tapping send flags it so the user can shorten it. Cutting with substring could also split a surrogate pair in the middle of an emoji. Leaving the check in one place is simpler.

The factory is an instance method on Companion, reached as FriendApplyDialogFragment.companion.newInstance(userId, presetMsg). It takes the target id and a nullable preset. It puts the preset key into the bundle only when a message is given, so a null preset produces the same bundle a caller would build today. I am deliberately not adding a one-argument variant. Passing null is explicit enough, and the plain constructor stays public, so existing construction with new FriendApplyDialogFragment() compiles and behaves as before.

Two examples. With arguments of userIdApplyTo "abc" and no preset, the current code targets "abc" with an empty field, and so does the new code, because the preset lookup yields null and nothing is written. With userIdApplyTo "abc" and presetApplyMsg "Hi, we are in the same group", the current code ignores the second key and shows an empty field. The new code shows that text with the cursor after "group", and sending it posts exactly that string as the introduction through sendApply.

A test should pin down a few cases. The factory must put the target id under "userIdApplyTo", and with a null preset it must omit the preset key. A fresh creation must fill the field with the preset. A creation with a non-null saved state must leave the field alone. The header comment describing onCreateView also needs to mention the optional preset so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user writes a friend-request message to one target user. onCreateView
- * reads the target id, inflates the layout and wires a throttled send button whose click checks
- * the message length. sendApply then reads the text through the view cache and posts the request
+ * reads the target id, inflates the layout, fills the message field with an optional preset
+ * message on a fresh start and wires a throttled send button whose click checks the message
+ * length. sendApply then reads the text through the view cache and posts the request
  * through the API client, dismissing on success. Subscriptions go into the base class's composite
  * disposable, and the view cache is emptied when the view is destroyed.
  */
@@ -32,6 +33,9 @@
 
 public final class FriendApplyDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_USER_ID_APPLY_TO = "userIdApplyTo";
+    private static final String ARG_PRESET_APPLY_MSG = "presetApplyMsg";
+
     private String targetUserId;
 
     public FriendApplyDialogFragment(){}
@@ -46,11 +50,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        String applyTo = args == null ? null : args.getString("userIdApplyTo");
+        String applyTo = args == null ? null : args.getString(ARG_USER_ID_APPLY_TO);
         // A missing argument bundle and a missing "userIdApplyTo" key both fall back to the fixed
         // id written here.
         targetUserId = applyTo == null ? "2c9d8a0a4c70843abf79345478beb7e50c4a3fca" : applyTo;
         View view = inflater.inflate(R.layout.dialog_fragment_friend_apply, container, false);
+        // On a fresh start the message field begins with the preset message, if one was passed.
+        // After recreation the field restores its own text, so the preset is not applied again.
+        // getView is still null here, so the field is looked up on the inflated view directly.
+        String presetMsg = args == null ? null : args.getString(ARG_PRESET_APPLY_MSG);
+        if (savedInstanceState == null && presetMsg != null) {
+            AppCompatEditText presetMsgTiet = (AppCompatEditText) view.findViewById(R.id.friend_apply_msg_tiet);
+            presetMsgTiet.setText(presetMsg);
+            presetMsgTiet.setSelection(presetMsg.length());
+        }
         // throttleFirst lets the first click through and drops further clicks for 1000 ms, so a
         // quick double tap sends one request.
         getCompositeDisposable3().add(RxView.clicks(view.findViewById(R.id.send_friend_apply_btn)).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(o -> {
@@ -93,6 +106,19 @@
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the dialog for the given target user. presetApplyMsg is shown in the message field
+         * when the dialog first opens and may be null to start with an empty field.
+         */
+        public FriendApplyDialogFragment newInstance(String userIdApplyTo, @Nullable String presetApplyMsg) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_ID_APPLY_TO, userIdApplyTo);
+            if (presetApplyMsg != null) args.putString(ARG_PRESET_APPLY_MSG, presetApplyMsg);
+            FriendApplyDialogFragment fragment = new FriendApplyDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
